The member list test accepts any visible 禁言 mark: it would pass if every member carried one, and it dies with a bare null pointer when none is shown. It should establish that the mark appears only for a muted member, and fail with a readable message otherwise.

After filtering for muted members, the test walks the rows the list holds, looks up `R.id.stop` in each, and keeps the last one that is shown in `mark`. Nothing is checked about how many there are. If no row shows a mark, `mark` stays null and the next statement fails on `getText()` with a null pointer that says nothing about 禁言. Nor does the test look at the marks before the president mutes `first`, so a row layout that always shows the mark goes unnoticed.

I want the mark pinned as a piece of interface that means something: absent while nobody is muted, present exactly once when the filtered list holds the one muted member. Both moments need the same walk over the rows, so I move it into a small helper, `shownMarks`, that returns every shown mark instead of the last. Repeating the loop inline, or only adding a not-null assertion, would leave either duplication or the surplus-mark case uncovered. The check that the mark reads 禁言 stays as it is.

Take a list of four unmuted members whose rows wrongly all show the mark. The present lines never look at that point, and later the filtered list gives one mark and passes; with the new lines the first assertion fails with 0 expected and the number of marked rows as the actual value. Take a filtered row with its mark hidden: today that is a null pointer, and afterwards it is a failed count, 1 expected and 0 found, with a message naming the mark.

One limit is that the helper reads only the rows the list has laid out at that moment and does not scroll. That is enough to catch a mark shown by default, and the filtered list has a single member. I assume an unmuted row hides `R.id.stop` rather than using it for another label; the present `isShown()` condition suggests so, but it still has to be checked against the row's adapter.

@@ -62,6 +62,9 @@
         sort(fans, "按贡献值排序");
         SocialSupport.waitFor(() -> Arrays.asList(boss.nickname, second.nickname, first.nickname, third.nickname).equals(shownNames(list)));
 
+        // nobody is muted yet, so no row carries the 禁言 mark
+        assertEquals("禁言 marks shown before anyone is muted", 0, shownMarks(list).size());
+
         // the president mutes first; 筛选禁言成员 lists the muted member alone
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(backend.url() + "/api.php?r=communitymanage/membergag&communityid="
                 + id + "&token=" + boss.token + "&userid=" + first.uid + "&gagtime=1").build()).execute().close();
@@ -71,13 +74,9 @@
         assertEquals(Arrays.asList(first.nickname), shownNames(list));
 
         // a finger on the muted member's 禁言 mark opens him, as one on the rest of his row does
-        View mark = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View m = list.getChildAt(i).findViewById(R.id.stop);
-            if (m != null && m.isShown()) {
-                mark = m;
-            }
-        }
+        List<View> marks = shownMarks(list);
+        assertEquals("禁言 marks shown for the one muted member", 1, marks.size());
+        View mark = marks.get(0);
         assertEquals("禁言", ((TextView) mark).getText().toString());
         while (shadowOf(fans).getNextStartedActivity() != null) {
         }
@@ -86,6 +85,18 @@
         org.junit.Assert.assertNotNull("a finger on 禁言 opens nothing", opened);
         assertEquals(com.vellevia.module.persondata.activity.UserInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(first.uid), opened.getStringExtra("friend"));
+    }
+
+    /** The 禁言 marks shown on the rows the list has laid out now, without scrolling. */
+    private static List<View> shownMarks(RecyclerView list) {
+        List<View> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.stop);
+            if (mark != null && mark.isShown()) {
+                marks.add(mark);
+            }
+        }
+        return marks;
     }
 
     /** Taps 更多 in the title bar, then the word in the menu it opens, as a finger does. */
